The dialog is meant to stay immersive, but it hides the system bars only in onResume. If something takes the window focus for a while without pausing the fragment, the bars can come back and stay until the next resume. The insets controller is also looked up through the decor view, and on older API levels that lookup can resolve to the host activity's window instead of the dialog's. The dialog's own window should be the one that hides its bars, and it should hide them again whenever it regains focus. A swipe should still reveal them temporarily.

Today the whole immersive handling sits in onResume. It takes the dialog's decor view, asks ViewCompat.getWindowInsetsController for a controller, sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides the system bars. Nothing else in this handling reacts to the window, so the result is only as good as that single moment. Two things are weak here: when the bars are hidden, and which window is asked to hide them.

The timing problem comes from the difference between resume and window focus. A fragment is resumed when its host is resumed, but a window can lose and regain input focus while the host stays resumed, for example when another dialog opens above it and closes again. On the older system UI flags, losing focus can clear the hidden state, and getting focus back does not restore it. Since no lifecycle callback runs in that case, the present code has no chance to hide the bars again.

The second problem is the lookup. As far as I know, below API 30 ViewCompat.getWindowInsetsController walks the view's context until it finds an Activity and then builds the controller around that activity's window. For a view in an activity that is right, but this decor view belongs to a dialog, which has a window of its own. The hide request can therefore land on the window behind the dialog, which leaves the dialog's bars alone and may leave the activity without bars after the dialog is gone. The call can also return null, and then the block silently does nothing.

I fix the lookup by constructing WindowInsetsControllerCompat directly from dialog?.window and that window's decorView. The class is already used here for the behaviour constant, so it brings no new dependency. The target is then explicit on every API level, and the only reason left to do nothing is that there is no dialog or no window, which is an early return. With that, the ViewCompat import has no remaining use in this handling and goes away.

For the timing I listen to window focus through the decor view's ViewTreeObserver and call the same hiding function when hasFocus is true. The alternative would be to override onCreateDialog and return a Dialog subclass with its own onWindowFocusChanged. I decide against that because it replaces the dialog the superclass creates, and newer fragment versions probably return a more specific type that Compose relies on for back handling. A listener leaves the dialog itself untouched.

I register the listener in onStart, after super.onStart(), because that is where DialogFragment shows the dialog, and I remove it in onStop before super.onStop(). Each time I ask the decor view for its observer again instead of keeping a reference. A view that is not yet attached hands out a temporary observer, whose listeners are merged into the window's observer on attachment, so a stored one could be dead by the time I want to remove the listener. If the dialog has already been dismissed when onStop runs, the removal finds nothing and is harmless.

The call in onResume stays. A resume does not have to come with a focus change, and the dialog should still hide its bars then. When both happen, the hiding runs twice, but it only sets the same behaviour and requests the same hidden types, so repeating it has no further effect. Losing focus does nothing, because there is no point in changing a window that is not in front.

Take a device on API 29 with this dialog resumed and another dialog opening and closing above it. Under the present lines, onResume has run once, possibly against the activity's window, and the return of focus triggers nothing. Under the new lines, the listener first receives hasFocus = false and does nothing, then receives hasFocus = true and hides the bars on the dialog's window. On API 30 and above, the first resume gives the same outcome as now: the bars are hidden, and a swipe brings them back for a short time.

Nothing changes for the code around the fragment. The generated Hilt base class passes this class to injectSecureAuthenticationFragment, and the members injector is typed on it. The class name, its superclass and the injected properties all keep their names and types. The additions are a private listener, a private function and two lifecycle overrides that call their superclass. The file's opening comment says that the bars are hidden on each resume, which would no longer be the full story, so it has to mention focus as well.

A test should launch the fragment, move the focus to a second window and back without pausing the host, and check that the dialog window's status and navigation bars are hidden afterwards. It is worth running on an API level below 30 as well as a current one, since the controller lookup differs there. A second check should dismiss the dialog and confirm that the activity's own bars are as they were before it opened. Going to the background and returning should also leave the bars hidden, which covers removing and re-adding the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, frameless dialog whose only content is a Compose screen wrapped in the app
  * theme. The dark or light color set comes from the injected theming configuration, chosen by the
- * system dark-mode setting. On each resume the dialog window hides the system bars, and a swipe
- * shows them for a short time. The binding is set in onCreateView and read in onViewCreated, so it
- * must not be touched before the view exists.
+ * system dark-mode setting. The dialog window hides the system bars on each resume and whenever it
+ * gains input focus, and a swipe shows them for a short time. The binding is set in onCreateView
+ * and read in onViewCreated, so it must not be touched before the view exists.
  */
 package com.jalronex.vconsol.ui.home.schedule.secureauthentication
 
@@ -11,8 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
@@ -37,6 +37,16 @@
      */
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
+
+    /**
+     * Another window can take the focus for a while and bring the system bars back without pausing
+     * this fragment, so the bars are hidden again as soon as the dialog window regains the focus.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,18 +87,46 @@
     }
 
     /**
-     * Bars are hidden again on every resume, so they stay hidden after the dialog comes back to
-     * the foreground; if there is no dialog or window, nothing happens.
+     * The superclass shows the dialog here, so its window focus is observed from this point until
+     * onStop; if there is no dialog or window, there is nothing to observe.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.window?.decorView?.viewTreeObserver
+            ?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * Bars are hidden again on every resume, which also covers a resume that comes without a
+     * change of window focus.
      */
     override fun onResume() {
         super.onResume()
-        // Immersive mode: hide system bars, reveal them temporarily on swipe
-        dialog?.window?.decorView?.let { decorView ->
-            ViewCompat.getWindowInsetsController(decorView)?.apply {
-                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                hide(WindowInsetsCompat.Type.systemBars())
-            }
-        }    }
+        hideSystemBars()
+    }
+
+    /**
+     * The observer is fetched again rather than kept from onStart, because a view switches to
+     * another observer when it is attached to its window.
+     */
+    override fun onStop() {
+        dialog?.window?.decorView?.viewTreeObserver
+            ?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    /**
+     * Immersive mode: hides the system bars and reveals them temporarily on swipe. The controller
+     * is built from the dialog's own window, so the window of the host activity is not affected.
+     * If there is no dialog or window, nothing happens.
+     */
+    private fun hideSystemBars() {
+        val window = dialog?.window ?: return
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
 
 
 }
